The shake tests change process-wide static state and leave it changed when they finish. The first test leaves App.isWork set to true. The second test leaves it false and App.userInfo null, because it logs the user out part way through. Both tests also leave ShakeListenerUtils' lastUpdate holding the time of their last handled shake. Later tests in the same JVM then start from whatever state these tests ended in, and their results depend on run order. Each test here should leave these statics as it found them, and leave no pending shake.

The class already knows that static state is a hazard. Its @Before method, noShakeYet, reaches into ShakeListenerUtils by reflection and sets lastUpdate to 0. Its comment explains why: a static field keeps its value between tests in one JVM. That protection only looks forward, though. It cleans up what an earlier test left for this class. It does nothing about what this class leaves for the tests that run after it.

Three statics are left dirty. App.isWork is assigned at the start of both tests, true in the first and false in the second, and it is never put back. App.userInfo is set to null in the middle of the second test to reach the logged-out path, and it stays null when that test ends. lastUpdate is reset to 0 only at the start of each test and in the middle of the second. After the final shake of either test it keeps whatever value the handler gave it.

Take the run where the second test runs last. When it finishes, App.isWork is false and App.userInfo is null. lastUpdate holds the value set by the direct onSensorChanged call on the LoginActivity path. Any later test that reads the logged-in user, or sends a shake through MapFragment or MainActivity, starts from a logged-out, non-work state with a shake just handled. Run the first test last instead, and App.isWork is true and lastUpdate holds the time of the handled shake. The later test then sees different conditions. That order dependence is the bug. It sits entirely in this file, because these are the tests that write the fields.

What I want is that each test hands the process back as it received it. For lastUpdate, "as received" is already fixed by the class's own convention. noShakeYet treats 0 as the state of a new process, so clearing it to 0 again after every test is consistent. I see no reason to save and restore an earlier non-zero value. That would only pass on a leak from some other class. So the @After step calls noShakeYet again.

For App.isWork and App.userInfo, the right value to restore is the one the fields held just before the test body ran. By then the base class, Host, has probably already done its own setup, since superclass @Before methods run first. I will capture both values in a @Before of this class and write them back in an @After. JUnit runs a subclass's @After before the superclass's @After, so Host's teardown, whatever it does, still sees the state it expects.

I keep the capture separate from noShakeYet on purpose. The second test calls noShakeYet directly, mid-test, after it has set App.userInfo to null. That call re-arms the shake handler before it calls onSensorChanged directly. If capturing lived inside noShakeYet, that second call would overwrite the saved userInfo with null. The @After would then faithfully restore the logged-out state, which is exactly the leak I am removing. So there are two @Before methods. One resets lastUpdate and may be called again mid-test. The other records the App fields and is never called by hand. Their relative order does not matter, because neither reads what the other writes.

Writing the restore as plain assignments is awkward. App.userInfo's type is defined elsewhere, and this file neither imports nor names it. App.isWork could be a primitive boolean or a Boolean, and holding it in a local boolean would unbox. The file already reaches a static field by reflection, so I do the same here. A small constant array names the two App fields. A HashMap keyed by field name holds their values, read with App.class.getField(name).get(null) and written back with set(null, value). HashMap and Map are already imported.

getField fits because both fields are public. The test assigns them from com.brameria.ework.utils while App lives in com.brameria.ework, and neither this class nor, probably, Host is a subclass of App. The fields are also not final, since the tests assign them. Field.get returns a boxed value for a primitive, and Field.set unboxes it again. A primitive's boxed value is never null, so the null-to-primitive error cannot arise. A null userInfo round-trips as null without trouble.

The methods declare ReflectiveOperationException, as noShakeYet already does. If either field were renamed, the tests would fail loudly in setup rather than quietly skip the restore. That is the behaviour I want from a fixture.

Tracing the second test under the new lines: at entry the fixture records App.isWork and App.userInfo as Host left them, say some user object and whatever boolean. The test logs in, sets isWork to false, shakes, and gets ValidateActivity. It nulls userInfo, resets lastUpdate, and gets LoginActivity. At exit, userInfo is written back to the recorded object, isWork to the recorded boolean, and lastUpdate to 0. Under the present lines the same run ends with userInfo null, isWork false and lastUpdate non-zero. For the first test the exit state changes from isWork true plus a non-zero lastUpdate to the recorded isWork and 0.

None of this touches the assertions. Every existing check stays, in the same order and with the same expected values. The body of each test sees exactly the state it saw before. The capture happens before the body and the restore after it. The mid-test noShakeYet call behaves as it always did. The only observable difference is what the process looks like once a test here has finished.

Some comments have to follow. The class header says lastUpdate is reset before each test so that an earlier shake does not carry over. That stays true, but it now needs to say that lastUpdate is also cleared after each test, and that isWork and userInfo are saved and put back. Where the tests assign App.isWork and null App.userInfo, a short note makes clear these assignments last only for the test. Someone reading the logout line will then not think it is up to them to undo it. A new import of org.junit.After is needed for the teardown.

A stronger check would be a test that runs after these and asserts the fields are back. JUnit gives no reliable order between test methods or classes, so that would itself be order-dependent. The guarantee has to live in the fixture, and a fixture that throws on any reflection failure is the pin I can rely on here.

@@ -3,7 +3,10 @@
  * accelerometer added to its shadow SensorManager, sends accelerometer events straight to the
  * registered listeners and checks which dialog and activity follow. The static lastUpdate of
  * ShakeListenerUtils is reset before each test so that a shake from an earlier test does not carry
- * over. The first test covers a user whose personValidate state is "1"; the second covers a user
+ * over, and again after each test so that no shake handled here reaches a later test class. The
+ * static App fields the tests set, isWork and userInfo, are saved before each test and put back
+ * after it, so that later tests start from the state these tests found. The first test covers a
+ * user whose personValidate state is "1"; the second covers a user
  * without it, then a logged-out user.
  */
 package com.brameria.ework.utils;
@@ -25,6 +28,7 @@
 import com.brameria.ework.ui.login.LoginActivity;
 import com.brameria.ework.ui.validate.ValidateActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +54,15 @@
 	 */
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
+	/** The static App fields the tests assign; each test must leave them as it found them. */
+	private static final String[] APP_STATE = { "isWork", "userInfo" };
+
+	/**
+	 * The values of the APP_STATE fields before the test, by field name. They are read and written
+	 * by reflection, so the test does not depend on the fields' types.
+	 */
+	private final Map<String, Object> appStateBefore = new HashMap<String, Object>();
+
 	/** A new process: no shake yet. */
 	@Before
 	public void noShakeYet() throws ReflectiveOperationException {
@@ -58,6 +71,29 @@
 		Field last = ShakeListenerUtils.class.getDeclaredField("lastUpdate");
 		last.setAccessible(true);
 		last.setLong(null, 0);
+	}
+
+	/**
+	 * Saves the App fields the tests assign. This is kept apart from noShakeYet, which a test may
+	 * call again mid-test after it has changed these fields.
+	 */
+	@Before
+	public void rememberAppState() throws ReflectiveOperationException {
+		appStateBefore.clear();
+		for (String name : APP_STATE) {
+			appStateBefore.put(name, App.class.getField(name).get(null));
+		}
+	}
+
+	/** Leaves the process as the test found it: App fields put back and no shake pending. */
+	@After
+	public void leaveNoStateBehind() throws ReflectiveOperationException {
+		for (String name : APP_STATE) {
+			App.class.getField(name).set(null, appStateBefore.get(name));
+		}
+		// The last shake of the test set lastUpdate; clearing it keeps it from reaching a later
+		// test class that shakes.
+		noShakeYet();
 	}
 
 	private SensorEvent moved(float x, float y, float z) {
@@ -86,6 +122,7 @@
 		// second test skips this step and ends in ValidateActivity instead.
 		server().get(UserApi.class).find(id).personValidate = verified;
 		logIn("13800091101", "pw1101");
+		// Holds for this test only; the value from before the test is put back after it.
 		App.isWork = true;
 		SensorManager[] sensors = new SensorManager[1];
 		MainActivity main = home(sensors);
@@ -130,6 +167,8 @@
 		idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(ValidateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+		// Logs the user out for the rest of this test only; the user info from before the test is
+		// put back after it.
 		App.userInfo = null;
 		// The shake above set lastUpdate again, so it is reset before calling onSensorChanged
 		// directly.
